When a profile's update time is not a plain number, or is too large for an int, the comparison in updateFriendCache throws and can cut the profile refresh short. An unreadable time should only skip the friend update and leave a log entry; large numeric times should compare normally.

updateFriendCache reads the stored and the incoming update_time as strings, checks that neither is empty, and then compares them with Integer.valueOf. The empty check is the only guard, so any other text that is not an int raises NumberFormatException out of the method. This step is probably run ahead of storing the fetched profile in the same background task, which still has to be checked. If so, one odd time in the stored or incoming profile, compared only for a secondary friend row, costs the user the whole save, and screens that read the profile through getUserInfo keep old data.

With a stored "100" and a new "105" the present condition is true and the friend row is looked up for updating; that stays so. With a new "2024-01-05" against "100", the present line throws. Under the new lines the comparison answers false, logs both values with the exception, and the method carries on past the block. With "1700000000000" against "1600000000000", both plain numbers, the present line also throws because neither fits an int; parsed as long, the new one is correctly newer.

I want the catch around the comparison alone, in a small helper, instead of around the whole of updateFriendCache. A wide catch would also hide database failures that have nothing to do with a malformed time. Answering false for an unreadable value matches how an empty time is already treated: without two usable times there is no ground for touching the friend row. Moving to long removes a failure that is not really bad data, and every pair that parses as int today gives the same answer.

If only the stored time is unreadable, the friend row is skipped for that refresh too, which I accept as the same rule applied to both sides. A test should pin down the three pairs above, the reversed pair "100" against "105", and equal times, which must stay not newer. It should also confirm that the profile is still stored after an unreadable time.

@@ -72,9 +72,9 @@
             String uptime = current.getUserinfo().getUpdate_time();
             String newtime = m.getUserinfo().getUpdate_time();
             if (!StringUtils.isEmpty(uptime) && !StringUtils.isEmpty(newtime)) {
-                // Both times must be decimal strings that fit an int, or valueOf throws. For a new
-                // time of 105 against a stored 100, the friend row is updated.
-                if (Integer.valueOf(newtime) > Integer.valueOf(uptime)) {
+                // A time that is not a decimal number counts as not newer, so the friend row is
+                // left alone. For a new time of 105 against a stored 100, it is updated.
+                if (isNewer(newtime, uptime)) {
                     FriendsEntity entity = DaoFactory.getFriendsManager().findByUserId(UserStore.getHxUserId());
                     // Only the user name, gouhao and update time are copied onto the stored friend
                     // entity.
@@ -100,6 +100,19 @@
     }
 
     /**
+     * 比较更新时间，无法解析的时间不算更新
+     */
+    private static boolean isNewer(String newtime, String uptime) {
+        try {
+            return Long.parseLong(newtime) > Long.parseLong(uptime);
+        } catch (NumberFormatException e) {
+            // An unreadable time only skips the friend update, it must not stop the caller.
+            Log.e("UserInfoSync", "update_time not comparable, new=" + newtime + " stored=" + uptime, e);
+            return false;
+        }
+    }
+
+    /**
      * 存储用户信息和游戏信息
      */
     private static void saveUserInfo(final V2UserInfoAndGameInfoListModle model) {
